When a storage permission is missing, X5 kernel setup is skipped without a trace, and core init completion also leaves nothing in the log. Both outcomes should appear in the kernel log, with the missing permissions named, so that support can tell a skipped start from a stalled one. Setup behaviour and analytics stay unchanged.

Setup runs only if PermissionUtils.hasPermissionList accepts the whole storagePermissions list. Otherwise the block is passed over, and the comment above the check says the task still returns true. Nothing at the check records that decision. At the other end, onCoreInitFinished has an empty body, so a start that gets through core init but never reaches onViewInitFinished gives no sign of how far it came.

I want the skip message next to the permission check, so I store the result in hasStoragePermissions, log when it is false, and then use the same value as the condition for the setup. An else branch would also work, but it would sit after the long setup block, far from the condition it explains. To name the missing permissions I ask hasPermissionList about each one in a single-element list. The original check on the full list still decides whether setup runs; the per-permission result only feeds the message.

Suppose the group holds a read and a write permission, only the write one, android.permission.WRITE_EXTERNAL_STORAGE, is denied, and processName is "main". At present this check logs nothing. Afterwards the kernel logger gets "X5WebInit skipped, missing storage permissions: [android.permission.WRITE_EXTERNAL_STORAGE], 进程：main" under the INIT tag. With both granted, no skip message appears and setup goes ahead as before. When core init completes, the log gains "X5WebInit core init finished, 进程：main", where today the callback does nothing.

I keep both messages at debug level, the level the view init callback already uses. Core init completion stays out of analytics, because a second event would change what the reports contain; the comment on that callback has to say so, since it currently calls the body empty. The task is registered as X5WebInit() with no arguments, and that keeps working. A test should pin down that a denied permission produces one skip message naming only that permission and submits no background task, and that granted permissions produce no skip message.

@@ -42,8 +42,18 @@
         // 需要存储权限允许后才能进行初始化
         val storagePermissions = PermissionGroups.storagePermissions.toList()
         // If any storage permission is missing, the whole setup is skipped, and the task still
-        // returns true.
-        if (PermissionUtils.hasPermissionList(context, storagePermissions)) {
+        // returns true. The skip is logged together with the permissions that are missing.
+        val hasStoragePermissions = PermissionUtils.hasPermissionList(context, storagePermissions)
+        if (!hasStoragePermissions) {
+            val missingPermissions = storagePermissions.filterNot {
+                PermissionUtils.hasPermissionList(context, listOf(it))
+            }
+            UnionConstants.kernel.debug(
+                "INIT",
+                "X5WebInit skipped, missing storage permissions: ${missingPermissions}, 进程：${processName}"
+            )
+        }
+        if (hasStoragePermissions) {
             TaskHelper.submitTask(object : TaskCallbackAdapter<Unit>() {
                 override fun doInBackground() {
                     val map = HashMap<String, Any>()
@@ -89,8 +99,10 @@
                             sendX5InitResultEvent(initResult)
                         }
 
-                        // Left empty, so core init completion is neither logged nor reported.
+                        // Core init completion is only logged with the process name. It is not
+                        // reported as an analytics event.
                         override fun onCoreInitFinished() {
+                            UnionConstants.kernel.debug("INIT", "X5WebInit core init finished, 进程：${processName}")
                         }
                     })
                 }
